A picture kind can be declared in IPictureService.Type without saying how many segments its id is split into, and it silently gets 3, although room and stage pictures use 5. Leaving out the count should be impossible, so pictures never land in an unintended directory layout. Existing kinds must keep their paths.

Type pairs a directory name with the number of segments an id is split into, and there are two ways to declare a constant. The two-argument constructor sets both values. The one-argument constructor sets only the path, so idSplitCount keeps its field initialiser of 3. Every present constant passes its own count, so no picture is misplaced today. The fault is in what the enum accepts: 3 suits user, onMike and largeOnMike, but is wrong for anything meant to sit beside room or stageLarge, and nothing signals the omission.

Take a new constant declared as roomWide("roomwide"). Under the present lines it compiles and getIdSplitCount() returns 3, while room returns 5. PictureService hands the type to the same path helper for both the file and the web location, so files and URLs would probably agree with each other and the mistake would go unnoticed until many pictures were stored. Under the new lines that declaration does not compile, and the author has to write a count. For room("room", 5) the result is "room" and 5 before and after.

I considered keeping the shorter constructor and changing its default to 5, but that only moves the mistake to the user-like kinds. Checking the count at run time is also weaker, since 3 is a perfectly valid value and the check could not tell a forgotten count from a chosen one. Dropping the default altogether lets the compiler do the work. Enum constructors are private, so no other file can depend on the shorter one. Making both fields final fits the same purpose: each must be assigned in the constructor, and neither can change afterwards.

The comment describing the default becomes false, so it has to say that a count is always required. The enum's own comment should also warn that altering either value for an existing kind leaves stored pictures behind. A missing count is caught at compile time and needs no test, but a small one could pin the path and count of all seven constants, for example 3 for largeOnMike and 5 for stageSmall, because saved pictures rest on them.

@@ -12,7 +12,9 @@
 public interface IPictureService {
 	/**
 	 * Each constant gives the directory name for its kind of picture and how many path segments
-	 * the id is split into.
+	 * the id is split into. Every constant must state both, because together they decide where
+	 * pictures of that kind are stored and which URL they get. Do not change either value for an
+	 * existing constant: pictures already on disk would no longer be found.
 	 */
 	public enum Type {
 		/**
@@ -22,15 +24,12 @@
 		user("user", 3), onMike("onmike", 3),largeOnMike("largeonmike", 3), room("room", 5), largeRoom(
 				"largeroom", 5), stageSmall("stageSmall", 5), stageLarge(
 				"stageLarge", 5);
-		private String path;
+		private final String path;
 		/**
-		 * Default used only by the one-argument constructor; every constant passes its own count.
+		 * Has no default on purpose: a forgotten count would silently put the pictures into the
+		 * wrong directory layout.
 		 */
-		private int idSplitCount = 3;
-
-		private Type(String path) {
-			this.path = path;
-		}
+		private final int idSplitCount;
 
 		private Type(String path, int idSplitCount) {
 			this.path = path;
